The two adapter callbacks in MoreAdapter are written in a roundabout way. onBindViewHolder fetches the same item twice and wraps a one-line tap action in an anonymous listener class. onCreateViewHolder starts with a null holder and assigns it in each branch of the type check. Rewrite both in plain modern Java so they are easier to read, without changing what any row shows or does.

In onBindViewHolder, the code first calls Objects.requireNonNull(items.get(position)) and throws the result away. Then, inside the instanceof branch, it calls items.get(position) again to get the item it uses. requireNonNull already returns the value it checked, so the first call can produce the item directly. The tap handler is a full anonymous View.OnClickListener with an @Override and a local url variable, just to start one ACTION_VIEW intent. The class already relies on Java 8 capture rules, because the anonymous class reads the effectively final local item. So a lambda works here, and it says the same thing in two lines.

In onCreateViewHolder, the method declares an uninitialised View v and a RecyclerView.ViewHolder holder set to null. Each branch of the viewType check assigns both, and the single return at the end hands back holder. The indentation is uneven, with empty lines scattered through the branches. The method is annotated @NonNull, yet the shape makes a reader check that every path replaces the null. Returning straight from each branch removes the placeholder and the question. LayoutInflater.from(parent.getContext()) was written twice, once per branch, so I take it once into a local.

I considered a deeper cleanup: making the adapter generic over MoreViewHolder and dropping the instanceof check. That would need the progress branch of onCreateViewHolder to go, because a MoreProgressViewHolder could no longer be returned. That changes what a non-zero viewType produces. It also touches a nested class that other code may name. Turning the static items field into an instance field would also be cleaner, but it would change how separate instances share the list, which is behaviour and not idiom. I leave both alone and keep this to the two callbacks.

Edge cases stay as they are. A null entry still throws NullPointerException from requireNonNull before any view is touched. The only difference is that the item is now fetched before the instanceof check rather than inside it. The lambda reads context at tap time, just as the anonymous class did through the enclosing instance. It also reads item.url at tap time from the item captured at bind. An unhandled url still makes startActivity throw ActivityNotFoundException. I fold the five comments about the listener into one that stays true of the lambda. The View import is still needed by the view holder constructors. Callers construct the adapter with (items, getContext()) and hold it as MoreAdapter, which is untouched.

For a list of three items, position 1 now performs one get instead of two. The row shows item.title and item.imageUrl as before, and a tap opens item.url. For viewType 0, onCreateViewHolder still returns a MoreViewHolder inflated from list_more. For viewType 1, it still returns a MoreProgressViewHolder from layout_progressbar, now without passing through a null holder. A test should check both viewTypes, a bind with a null entry throwing NullPointerException, and a click on a bound row firing an ACTION_VIEW intent with that row's url.

@@ -48,56 +48,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A null entry throws NullPointerException here, before any view is touched.
-        Objects.requireNonNull(items.get(position));
+        MoreItem item = Objects.requireNonNull(items.get(position));
 
-            if (holder instanceof MoreViewHolder) {
-                // Populate the views in this holder
-                MoreItem item = items.get(position);
-                MoreViewHolder viewHolder = (MoreViewHolder) holder;
-                viewHolder.title.setText(item.title);
+        if (holder instanceof MoreViewHolder) {
+            // Populate the views in this holder
+            MoreViewHolder viewHolder = (MoreViewHolder) holder;
+            viewHolder.title.setText(item.title);
 
-                // Load the thumbnail using Picasso
-                Picasso.get().load(item.imageUrl).into(viewHolder.image, null);
+            // Load the thumbnail using Picasso
+            Picasso.get().load(item.imageUrl).into(viewHolder.image, null);
 
-                // Set up an OnClickListener for the item at this position
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at tap time from the item captured at bind, so the url belongs to
-                        // the row that was shown.
-                        String url = item.url; // Get the URL from the clicked item
-                        // Open the URL with an Intent
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // startActivity throws ActivityNotFoundException when no app on the device
-                        // can handle the url.
-                        context.startActivity(intent);
-                    }
-                });
-
+            // Open the item's url with an Intent when the row is tapped. The url is read at tap
+            // time from the item captured at bind, so it belongs to the row that was shown;
+            // startActivity throws ActivityNotFoundException when no app on the device can
+            // handle it.
+            viewHolder.container.setOnClickListener(v ->
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url))));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v ;
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-
-            // Type 0 gets the item card; any other type falls to the spinner layout.
-            if (viewType == 0) {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more, parent, false);
-                // Set up the ViewHolder
-                holder = new MoreViewHolder(v);
-
-        }else {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-                holder = new MoreAdapter.MoreProgressViewHolder(v);
-
-
+        // Type 0 gets the item card; any other type falls to the spinner layout.
+        if (viewType == 0) {
+            return new MoreViewHolder(inflater.inflate(R.layout.list_more, parent, false));
         }
-
-        return holder;
+        return new MoreProgressViewHolder(inflater.inflate(R.layout.layout_progressbar, parent, false));
     }
 
     /**
